The tip bubble in TeamView belongs to the join entry but ignores whether that entry is on screen. If showTip runs while the join entry is hidden, the bubble points at nothing and the one chance to show it is used up. If the entry is hidden or tapped while the bubble is up, the bubble stays until its timer ends. The tip should wait until the join entry is visible. It should disappear when that entry is hidden or tapped, or when the view leaves its window. It must still appear only once per process, for at most 3.5 seconds.

Today showTip looks only at isTipShow. If the flag is false, it sets the flag, makes mTeamJoinTipLayout visible and posts a lambda that hides it after 3500 ms. Nothing in that path reads the visibility of mTeamJoinLayout, although the field name ties the tip to the join entry. In the other direction, hideJoin and showJoin change only the visibility of mTeamJoinLayout and know nothing about the tip.

Two faults follow from this. The first is a wasted tip: isTipShow is shared by all instances and never goes back to false, so a call made while the join entry is hidden uses up the only showing for the whole process. The second is a leftover bubble: the hiding lambda is anonymous, so no other method can cancel it or bring it forward, and the bubble outlives the entry it describes.

A concrete sequence shows the first fault. Suppose the join entry is GONE, showTip is called at 0 ms and showJoin follows at 5000 ms. Under the present lines the bubble is visible from 0 to 3500 ms without its entry, and the entry then arrives at 5000 ms with no bubble. With the new lines, the call at 0 ms only sets mTipRequested and leaves isTipShow false. showJoin at 5000 ms makes the entry visible and then shows the bubble, which goes away at about 8500 ms.

For the second fault, suppose the join entry is visible, showTip is called at 0 ms and hideJoin at 1000 ms. At present the entry goes at 1000 ms and the bubble hangs there for another 2500 ms. With the new lines hideJoin also calls hideTip, so both disappear at 1000 ms and the pending timeout is cancelled.

The simplest alternative is to have showTip return early when the join entry is not visible. I reject it because it would silently lose the tip for any caller that asks for the tip first and shows the entry afterwards. MeetingTeamViewDelegate and MeetingRoomViewDelegate both call showTip as well as showJoin, and I still have to check in which order they do so. Remembering the request makes the order irrelevant: if both calls happen in one pass, the bubble and the entry still appear together, as they do now. Asking the delegates to coordinate the two would duplicate the same rule in both.

Both showTip and showJoin therefore end in one private method, showRequestedTip. It does nothing unless a request exists and the join entry is VISIBLE. It then clears the request and checks isTipShow before it shows anything. That order matters when two instances wait at once: the first one to show its entry takes the tip, and the second finds the flag set and drops its request. The once-per-process rule therefore holds, and the flag now records a real showing instead of a mere call.

An interrupted tip counts as shown. If hideJoin cuts the bubble off after one second, a later showJoin does not bring it back, because the request is cleared and isTipShow is true. Resuming with the remaining time would need extra bookkeeping and would make the bubble appear twice, which goes against the existing comment on showTip. A request that is still waiting is different: hideJoin leaves mTipRequested alone, since the user has not seen anything yet.

A tap on the join entry should also dismiss the bubble, because its job is done at that point. I call hideTip before listener?.onJoinClick(), so the bubble is gone by the time the callback runs. If the callback calls hideJoin, hideTip runs a second time, which is harmless. The comment in initView says that clicks before addTeamListener do nothing. That is no longer true for the join entry, so the comment has to say that such a click only dismisses the tip. The invite click keeps its behaviour.

Leaving the window needs some care. The current lambda is posted through mTeamJoinTipLayout, a child view. Android detaches children before it calls onDetachedFromWindow on the parent, and removeCallbacks on a view that is already detached no longer reaches the window's handler. Cancelling through the child at that moment would leave the Runnable queued, along with its reference to the view. I therefore post the timeout on TeamView itself and remove it from there, because TeamView is still attached inside its own onDetachedFromWindow. The Runnable becomes a field so that the same instance is posted and removed.

The timeout stays at 3500 ms and moves into a named constant. No public signature changes, so existing calls compile as before. What callers do notice is that showTip alone no longer displays anything while the join entry is hidden, and that hideJoin, a join tap or a detach ends the bubble early. The check covers only the entry's own visibility, so an entry that is VISIBLE inside a hidden parent still counts as visible.

Tests should pin down the deferred case, including that isTipShow is not consumed while a request waits, and the early dismissal by hideJoin, by a tap and by a detach. They should also check that a second showTip followed by showJoin after an interrupted tip shows nothing, and that an undisturbed bubble hides after 3500 ms. Since isTipShow lives in the companion object, each case has to reset it or run in a fresh process, otherwise the first case that shows the tip hides it from all the others.

@@ -2,7 +2,8 @@
  * Shows the join and invite entries for team discussion and a tip bubble that appears only once.
  * The constructor inflates the layout and then wires both click targets to the OnTeamCallback.
  * Callers switch each entry's visibility and can ask whether either one is showing. The shown-once
- * flag lives in the companion object, so all instances share it.
+ * flag lives in the companion object, so all instances share it. The tip belongs to the join entry:
+ * it waits until that entry is visible and goes away together with it.
  */
 package com.cydelix.meeting.team.view
 
@@ -20,9 +21,15 @@
     companion object {
         /**
          * This flag is shared by every TeamView for the life of the process. Once any instance
-         * shows the tip, no other instance will show it again.
+         * shows the tip, no other instance will show it again. A request that is still waiting for
+         * the join entry does not set the flag.
          */
         private var isTipShow = false
+
+        /**
+         * How long the tip stays up when nothing hides it earlier.
+         */
+        private const val TIP_DURATION_MS = 3500L
     }
 
     private val mTeamJoinLayout by lazy { findViewById<LinearLayout>(R.id.gnet_team_ll_join) }
@@ -34,6 +41,16 @@
     private var listener: OnTeamCallback? = null
 
     /**
+     * True while a showTip call waits for the join entry to become visible.
+     */
+    private var mTipRequested = false
+
+    /**
+     * This is a field so that hideTip can cancel the timeout that showRequestedTip has posted.
+     */
+    private val mHideTipRunnable = Runnable { hideTip() }
+
+    /**
      * This must run after inflate, because the lazy views call findViewById on the inflated
      * layout.
      */
@@ -41,8 +58,10 @@
         val inviteTV = findViewById<TextView>(R.id.tv_team_invite)
         inviteTV.text = inviteTV.text.toString().replaceHostRoleNameIfNeeded()
 
-        // The listener is null until addTeamListener is called, so clicks before that do nothing.
+        // The listener is null until addTeamListener is called. Before that, a click on the join
+        // entry only dismisses the tip and a click on the invite entry does nothing.
         mTeamJoinLayout.setOnClickListener {
+            hideTip()
             listener?.onJoinClick()
         }
         mTeamInviteLayout.setOnClickListener {
@@ -67,6 +86,8 @@
 
     fun hideJoin() {
         mTeamJoinLayout.visibility = GONE
+        // A visible tip would point at nothing now. A request that still waits is kept.
+        hideTip()
     }
 
     fun isTeamShow(): Boolean {
@@ -80,20 +101,45 @@
 
     fun showJoin() {
         mTeamJoinLayout.visibility = VISIBLE
+        showRequestedTip()
     }
 
     /**
      * 提示一个气泡，只显示一次
+     *
+     * While the join entry is not visible, the request is kept and the tip appears on the next
+     * showJoin.
      */
     fun showTip() {
+        mTipRequested = true
+        showRequestedTip()
+    }
+
+    private fun showRequestedTip() {
+        if (!mTipRequested || mTeamJoinLayout.visibility != VISIBLE) {
+            return
+        }
+        mTipRequested = false
         if (!isTipShow) {
             isTipShow = true
             mTeamJoinTipLayout.visibility = VISIBLE
-            // The tip is hidden after 3500 ms. Because isTipShow stays true, it never comes back.
-            mTeamJoinTipLayout.postDelayed({
-                mTeamJoinTipLayout.visibility = GONE
-            }, 3500)
+            // Because isTipShow stays true, the tip never comes back, even if it is hidden early.
+            postDelayed(mHideTipRunnable, TIP_DURATION_MS)
         }
+    }
+
+    private fun hideTip() {
+        removeCallbacks(mHideTipRunnable)
+        mTeamJoinTipLayout.visibility = GONE
+    }
+
+    /**
+     * Children are already detached here, so the timeout can only be cancelled because it was
+     * posted on this view and not on the tip layout.
+     */
+    override fun onDetachedFromWindow() {
+        hideTip()
+        super.onDetachedFromWindow()
     }
 
 
